The log methods in NtLog each carry their own copy of the same steps: check the global switch and the level mask, skip empty text, print to the console, append to the file and flush. A rule shared by all levels therefore has to be kept right in every overload by hand, and one missed copy makes a level behave differently from the rest. Please make each of these rules live in one place. Callers must notice nothing: signatures, console tags, file lines, flushing, and which calls are dropped all stay as they are today.

The level methods differ in very little. A plain overload checks enabled and the mask, returns on a null or empty message, calls one Log function with TAG_PREFIX, appends the message to the file and flushes. The tag overloads do the same with a prefixed tag, and the vararg overloads do it with joined text. What really varies is the level and the shape of the input, yet every overload spells out the entire sequence.

The cost is in maintenance. The condition on enabled and logLevel is repeated in every overload with only the flag changed, and the appendLog and flushLog pair follows in almost all of them. A change to the gate or to the way a line reaches the file means repeating the same small change across all the levels. Nothing fails if one copy is missed; that overload simply starts to behave differently, which is hard to spot in a logger.

The debug methods show the risk most clearly. They have an extra condition, PlatInfo.isDebug, and each of the three overloads repeats it. A fourth debug overload written by copying an info method would lack that check and would print in builds where the other three stay silent. That rule belongs to the debug level and not to an overload, so it should be stated once.

I split the work by input shape. isLevelOn answers whether a level may log at all. writePlain, writeTagged and writeJoined handle a single message, a tag with a message, and a list. Below them, printToConsole picks the Log function and writeToFile appends and flushes. Each level method except the two error overloads that take a Throwable becomes one call that names its flag, so adding an overload no longer means repeating the rules.

One function with optional parameters for tag, message and list would be shorter on paper, but I decide against it. The three shapes treat empty input differently: the plain and tag forms drop an empty message, while the vararg form has no such check. A single function would need branches to keep that apart, and the branches would hide the difference. With three small functions, the presence or absence of the check is easy to see.

For the console I use a when over the flag that calls Log.v, Log.d, Log.i, Log.w or Log.e. Log.println with a priority would save those branches, but it would need a mapping from our flags to Android priorities, because our flags are mask bits. It would also replace the calls made today with a different one, which build rules or test doubles aimed at Log.d and its siblings might not expect. Keeping the same functions avoids that question.

The order of checks matters and I keep it. The gate reads enabled first, then the mask, then PlatInfo.isDebug for debug only. The joining of vararg text still comes after the gate, so a disabled level does not pay for building a string. In the tag form, tagFor still runs before the empty check, so a call with an empty message still puts its tag in tagCache as it does now. That is harmless, and I see no reason to alter it in a change that promises identical behaviour.

The one call that treats the file differently is info(msg, immediate). With true it appends without flushing, and with false it appends and flushes. I express this as a flush argument on writePlain that defaults to true, and info passes the negation of immediate. The name immediate reads as if it meant the opposite, so I keep the comment that explains it beside the call. Flow steps that rely on staying unflushed until their closing marker continue to do so.

The two error overloads that take a Throwable keep their own bodies. They call Log.e with three arguments and build the file text themselves, and only those two do so. In the tag version a null Throwable puts the text null after " Exception: ", because t?.message is appended as it stands. Sharing that text between the overloads would risk changing what reaches the file, so there I replace only the gate and the final append and flush.

As a first example, take a mask that holds only FLAG_INFO. Today info("succ|") passes the gate, prints with Log.i under TAG_PREFIX, appends "succ|" and flushes, while warn("succ|") returns at its mask check. Under the new code info calls writePlain with FLAG_INFO, isLevelOn returns true, and the same three effects follow in the same order. The warn call reaches isLevelOn with FLAG_WARN, the masked value is 0, and nothing is written.

As a second example, take warn("Net", "timeout") with the level on. Today fullTag is TAG_PREFIX followed by Net, the console receives "timeout" under that tag, and the file receives the full tag, one space and "timeout". writeTagged builds the same two strings from the same expressions. For warn("Net", "") both the old body and writeTagged fetch the tag and then return without writing anything.

Overload resolution for callers must not shift, and it cannot, because every public signature and every @JvmStatic stays. Callers such as the hotfix service pass a tag and two further strings, which selects the vararg overload, so the tag becomes part of the joined text under the bare prefix. That may not be what those callers intend, but correcting it would change the file lines, so it is a separate decision. The new helpers are private and have names that no level method uses, so they add no candidates either.

writeToFile takes a nullable string because the tagged Throwable overload passes builder?.toString(), whose type is nullable, and appendLog already receives that value today. Inside the apply block of the other Throwable overload the flush now happens before the block ends instead of just after it. Nothing runs between those two points, so the order of append and flush is the same.

A test should pin the behaviour per level and not the helpers. For each level, clearing its bit must silence every overload, and setting it must produce one console call, one append and one flush. Debug must also stay silent when PlatInfo.isDebug is false. The cases most likely to be lost later are an empty vararg call, which still writes a line, an empty message with a tag, which writes none, and info with immediate set to true, which appends and does not flush.

@@ -84,71 +84,32 @@
 
     @JvmStatic
     fun debug(msg: String?) {
-        // The infix "and" binds tighter than "<=", so this reads (logLevel and FLAG_DEBUG) <= 0.
-        // Debug output also requires PlatInfo.isDebug.
-        if (!enabled.get() || logLevel and FLAG_DEBUG <= 0) return
-        if (!PlatInfo.isDebug) return
-        if (msg.isNullOrEmpty()) return
-
-        // The console tag is the bare prefix, and the file line holds only the message, with no
-        // tag.
-        Log.d(TAG_PREFIX, msg)
-        LogFileUtils.appendLog(msg)
-        LogFileUtils.flushLog()
+        writePlain(FLAG_DEBUG, msg)
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_DEBUG <= 0) return
-        if (!PlatInfo.isDebug) return
-        // The prefixed tag is fetched before the empty check, so even a dropped call adds its tag
-        // to tagCache.
-        val fullTag = tagFor(tag)
-
-        if (msg.isNullOrEmpty()) return
-
-        Log.d(fullTag, msg)
-        LogFileUtils.appendLog("$fullTag $msg")
-        LogFileUtils.flushLog()
+        writeTagged(FLAG_DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun debug(vararg msg: String) {
-
-        if (!enabled.get() || logLevel and FLAG_DEBUG <= 0) return
-        if (!PlatInfo.isDebug) return
-
-        val message = joinMessages(msg)
-
-        Log.d(TAG_PREFIX, message)
-        LogFileUtils.appendLog(message)
-        LogFileUtils.flushLog()
+        writeJoined(FLAG_DEBUG, msg)
     }
 
     @JvmStatic
     fun error(msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_ERROR <= 0) return
-        if (msg.isNullOrEmpty()) return
-        Log.e(TAG_PREFIX, msg)
-        LogFileUtils.appendLog(msg)
-        LogFileUtils.flushLog()
+        writePlain(FLAG_ERROR, msg)
     }
 
     @JvmStatic
     fun error(tag: String, msg: String?) {
-        // Like error(msg), this overload checks enabled and logLevel, as do warn(tag, msg) and
-        // error(tag, msg, t).
-        if (!enabled.get() || logLevel and FLAG_ERROR <= 0) return
-        val fullTag = tagFor(tag)
-        if (msg.isNullOrEmpty()) return
-        Log.e(fullTag, msg)
-        LogFileUtils.appendLog("$fullTag $msg")
-        LogFileUtils.flushLog()
+        writeTagged(FLAG_ERROR, tag, msg)
     }
 
     @JvmStatic
     fun error(tag: String, msg: String?, t: Throwable?) {
-        if (!enabled.get() || logLevel and FLAG_ERROR <= 0) return
+        if (!isLevelOn(FLAG_ERROR)) return
         val fullTag = tagFor(tag)
         if (msg.isNullOrEmpty()) return
         // The stack trace goes to the console only; the file copy below carries just the
@@ -161,14 +122,13 @@
         builder?.setLength(0)
         builder?.append(fullTag)?.append(" ")?.append(msg)
         builder?.append(" Exception: ")?.append(t?.message)
-        LogFileUtils.appendLog(builder?.toString())
-        LogFileUtils.flushLog()
+        writeToFile(builder?.toString())
     }
 
 
     @JvmStatic
     fun error(msg: String?, t: Throwable?) {
-        if (!enabled.get() || logLevel and FLAG_ERROR <= 0) return
+        if (!isLevelOn(FLAG_ERROR)) return
         if (msg.isNullOrEmpty()) return
         Log.e(TAG_PREFIX, msg, t)
 
@@ -180,18 +140,13 @@
                 append(" Exception: ")
                 append(t.message)
             }
-            LogFileUtils.appendLog(this.toString())
-        }
-        LogFileUtils.flushLog()
+            writeToFile(this.toString())
+        }
     }
 
     @JvmStatic
     fun error(vararg msg: String) {
-        if (!enabled.get() || logLevel and FLAG_ERROR <= 0) return
-        val message = joinMessages(msg)
-        Log.e(TAG_PREFIX, message)
-        LogFileUtils.appendLog(message)
-        LogFileUtils.flushLog()
+        writeJoined(FLAG_ERROR, msg)
     }
 
     /**
@@ -215,52 +170,82 @@
         return tagCache.getOrPut(tag) { "$TAG_PREFIX$tag" }
     }
 
-    @JvmStatic
-    fun info(msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_INFO <= 0) return
+    /**
+     * The one gate for all level methods: the global switch, then the level's bit, and for debug
+     * also PlatInfo.isDebug.
+     */
+    private fun isLevelOn(flag: Int): Boolean {
+        // The infix "and" binds tighter than "<=", so this reads (logLevel and flag) <= 0.
+        if (!enabled.get() || logLevel and flag <= 0) return false
+        return flag != FLAG_DEBUG || PlatInfo.isDebug
+    }
+
+    /**
+     * The console tag is the bare prefix, and the file line holds only the message, with no tag.
+     */
+    private fun writePlain(flag: Int, msg: String?, flush: Boolean = true) {
+        if (!isLevelOn(flag)) return
         if (msg.isNullOrEmpty()) return
-
-        Log.i(TAG_PREFIX, msg)
-        LogFileUtils.appendLog(msg)
-        LogFileUtils.flushLog()
-    }
-
-    @JvmStatic
-    fun info(tag: String, msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_INFO <= 0) return
-
+        printToConsole(flag, TAG_PREFIX, msg)
+        writeToFile(msg, flush)
+    }
+
+    private fun writeTagged(flag: Int, tag: String, msg: String?) {
+        if (!isLevelOn(flag)) return
+        // The prefixed tag is fetched before the empty check, so even a dropped call adds its tag
+        // to tagCache.
         val fullTag = tagFor(tag)
         if (msg.isNullOrEmpty()) return
-
-        Log.i(fullTag, msg)
-        LogFileUtils.appendLog("$fullTag $msg")
-        LogFileUtils.flushLog()
+        printToConsole(flag, fullTag, msg)
+        writeToFile("$fullTag $msg")
+    }
+
+    /**
+     * Joins only once the gate is passed, and has no empty check: an empty list is written too.
+     */
+    private fun writeJoined(flag: Int, msgs: Array<out String>) {
+        if (!isLevelOn(flag)) return
+        val message = joinMessages(msgs)
+        printToConsole(flag, TAG_PREFIX, message)
+        writeToFile(message)
+    }
+
+    private fun printToConsole(flag: Int, tag: String, msg: String) {
+        when (flag) {
+            FLAG_VERBOSE -> Log.v(tag, msg)
+            FLAG_DEBUG -> Log.d(tag, msg)
+            FLAG_INFO -> Log.i(tag, msg)
+            FLAG_WARN -> Log.w(tag, msg)
+            FLAG_ERROR -> Log.e(tag, msg)
+        }
+    }
+
+    private fun writeToFile(line: String?, flush: Boolean = true) {
+        LogFileUtils.appendLog(line)
+        if (flush) LogFileUtils.flushLog()
+    }
+
+    @JvmStatic
+    fun info(msg: String?) {
+        writePlain(FLAG_INFO, msg)
+    }
+
+    @JvmStatic
+    fun info(tag: String, msg: String?) {
+        writeTagged(FLAG_INFO, tag, msg)
     }
 
     @JvmStatic
     fun info(msg: String?, immediate: Boolean) {
-        if (!enabled.get() || logLevel and FLAG_INFO <= 0) return
-        if (msg.isNullOrEmpty()) return
-
-        Log.i(TAG_PREFIX, msg)
         // With immediate true the message is appended without a flush; with false it is appended
         // and flushed. As with NtsLogger.info(msg, isFlowLog), true marks a flow step ("CPO|",
         // "b|", "p|"), so the steps and the later markFailed/markSucceeded marker form one line.
-        if (immediate) {
-            LogFileUtils.appendLog(msg)
-        } else {
-            LogFileUtils.appendLog(msg)
-            LogFileUtils.flushLog()
-        }
+        writePlain(FLAG_INFO, msg, flush = !immediate)
     }
 
     @JvmStatic
     fun info(vararg msg: String) {
-        if (!enabled.get() || logLevel and FLAG_INFO <= 0) return
-        val message = joinMessages(msg)
-        Log.i(TAG_PREFIX, message)
-        LogFileUtils.appendLog(message)
-        LogFileUtils.flushLog()
+        writeJoined(FLAG_INFO, msg)
     }
 
     /**
@@ -291,50 +276,28 @@
 
     @JvmStatic
     fun verbose(msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_VERBOSE <= 0) return
-
-        if (msg.isNullOrEmpty()) return
-        Log.v(TAG_PREFIX, msg)
-        LogFileUtils.appendLog(msg)
-        LogFileUtils.flushLog()
+        writePlain(FLAG_VERBOSE, msg)
     }
 
     @JvmStatic
     fun verbose(vararg msg: String) {
-        if (!enabled.get() || logLevel and FLAG_VERBOSE <= 0) return
-        val message = joinMessages(msg)
-        Log.v(TAG_PREFIX, message)
-        LogFileUtils.appendLog(message)
-        LogFileUtils.flushLog()
+        writeJoined(FLAG_VERBOSE, msg)
     }
 
     @JvmStatic
     fun warn(msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_WARN <= 0) return
-        if (msg.isNullOrEmpty()) return
-        Log.w(TAG_PREFIX, msg)
-        LogFileUtils.appendLog(msg)
-        LogFileUtils.flushLog()
+        writePlain(FLAG_WARN, msg)
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String?) {
-        if (!enabled.get() || logLevel and FLAG_WARN <= 0) return
-        val fullTag = tagFor(tag)
-        if (msg.isNullOrEmpty()) return
-        Log.w(fullTag, msg)
-        LogFileUtils.appendLog("$fullTag $msg")
-        LogFileUtils.flushLog()
+        writeTagged(FLAG_WARN, tag, msg)
     }
 
 
     @JvmStatic
     fun warn(vararg msg: String) {
-        if (!enabled.get() || logLevel and FLAG_WARN <= 0) return
-        val message = joinMessages(msg)
-        Log.w(TAG_PREFIX, message)
-        LogFileUtils.appendLog(message)
-        LogFileUtils.flushLog()
+        writeJoined(FLAG_WARN, msg)
     }
 
     /**
